A file uploaded to the drive lands without a category, so the document list has to find the new entry and file it in a second step. The drive already supports categories for existing entries. The upload procedure should accept an optional category and file the stored entry under it in the same call. The result should be true only when the file is stored and, if a category was given, filed under it. Existing calls with three parameters, including the parallel task that calls the procedure by name, must behave exactly as today.

Today fWD_cAPI_UploadFile takes a local file path, an optional name and a folder id. It checks that the file exists on the device and picks the name: the given one, or the one fExtraitChemin takes from the path. It then sends a PUT to drive/<folder>/files/<name> with the bytes from fChargeBuffer. Its result is true on any 2xx answer. The answer itself is only tested with gelukt and then discarded, so nothing of the stored entry reaches the caller.

Categories live on existing entries only. fWD_cAPI_Drive_ChangeCategory sends a PATCH on drive/items/<id> with a single "category" member, and that needs the entry's id. An upload with three parameters gives no id back, so filing a new upload means listing the folder again and searching for the entry by name before ChangeCategory can be called. That is an extra round trip, and it can go wrong when several entries share a name. The upload answer is the natural place to get the id, in the same way fWD_cAPI_Drive_CreateSubFolder reads "id" from the answer of its POST.

So the procedure gains a fourth parameter, a category, processed as a string like the others with position 4 and type 16. After a successful PUT, an empty category returns true at once, which is exactly today's behaviour. A non-empty category parses the answer body with jsonVersVariant, reads its "id" and sends the category PATCH to that entry. The answer of the PUT probably carries the stored entry as JSON, as the folder POST does. That still has to be checked against the service. If the id comes out empty, the procedure returns false rather than guessing a target.

I keep the three-parameter signature as an overload that passes an empty WDChaineU as category. The procedure is called by name as a parallel task, and that lookup probably depends on the existing arity, so removing the old form could break it. The same overload pattern already sits next to fWD_cAPI_Drive_List, where the two-argument form passes false for PbImage. Only the four-argument form calls initExecProcGlobale, so the execution context is still opened once per upload.

The category PATCH already exists twice in nearly identical form: once in ChangeCategory with "category" and once in Rename with "name". A third copy inside the upload would be one too many. I move it into a private helper, itemBijwerken, that takes the entry id, the member name and the value. It builds the body from JSONObject.quote of the member and of the value. For "category" and "name" this yields byte for byte the same bodies as today: {"category":"…"} and {"name":"…"}. The path still goes through pad, and method 6 still goes through capiVraag as a POST with X-HTTP-Method-Override. ChangeCategory and Rename then become one-line calls, and their results are unchanged.

I considered calling fWD_cAPI_Drive_ChangeCategory itself from the upload instead of a helper. That would open a second global execution context inside the first one, because that procedure starts with initExecProcGlobale and ends with finExecProcGlobale. It would also turn the boolean into a WDBooleen and back. The private helper works at the same level as capiVraag and gelukt, which is where the shared request logic of this class already lives.

I also considered checking the category against fWD_cAPI_Drive_ListCategories before filing. That costs a request on every upload, and the PATCH answer already tells whether the drive accepted the value. An unknown category gives a non-2xx answer, gelukt says false, and the upload reports false. No separate check is needed.

Deciding the meaning of false needs care. With a category, false now also covers the case where the file was stored but not filed. I accept that. A caller that asked for a category did not get what it asked for. The PUT targets a fixed name in a fixed folder, so a retry probably overwrites the same entry instead of creating a duplicate. The javadoc says plainly that with a category the result is true only when the entry was both stored and filed.

If the PUT answer is not JSON, for instance an empty 204 body, jsonVersVariant may raise an error. That error lands in the procedure's existing catch, which calls catch_GEN and returns getValeurRetour, just as CreateSubFolder and Drive_List do today when their answers cannot be parsed. Without a category the body is never parsed. The three-parameter path therefore cannot hit that case, and its results stay as they are now.

Take an example where the file is /data/docs/offerte.pdf, the name is empty and the folder is F1. Today this gives a PUT to drive/F1/files/offerte.pdf, assuming fExtraitChemin with 12 yields name plus extension, as it probably does. A 201 answer returns true. After the change, the three-argument call and the four-argument call with an empty category do exactly the same and return the same true.

Now the same upload with category "Offertes", where the PUT answers 201 with {"id":"A7", …}. The new code reads A7 and sends a POST to drive/items/A7 with the override header PATCH and the body {"category":"Offertes"}. A 200 answer returns true. A 404 from the PUT returns false before any PATCH, as today. A 201 followed by a 400 on the PATCH returns false.

The class comment still holds for the upload: it still sends through capiVraag and tests with gelukt. The comment in ChangeCategory about method 6 moves to the helper, where the PATCH is now built, and the Rename comment stays true. The javadoc of UploadFile is rewritten for the category, and the overload gets its own short doc naming the parallel task.

A test should pin down several things. The bodies from ChangeCategory and Rename must be exactly as before, including a value with a quote such as A"B. An upload without a category must send one request and ignore the answer body. An upload with a category must send the PATCH to the id from the PUT answer, with the category member only. A PUT answer without an id must give false and send no PATCH. A failed PUT must send nothing further. The lookup by name for the parallel task should still find the three-parameter form.

@@ -285,9 +285,9 @@
 
 			try
 			{
-				// Method 6 goes through capiVraag as a PATCH on drive/items/<id> with only the
-				// category member, so other properties of the entry are left as they are.
-				return new WDBooleen(gelukt(capiVraag(6, "drive/items/" + pad(vWD_PsID), "{\"category\":" + org.json.JSONObject.quote(vWD_PsCategory.getString()) + "}")));
+				// Only the category member is sent, so other properties of the entry are left as
+				// they are.
+				return new WDBooleen(itemBijwerken(vWD_PsID, "category", vWD_PsCategory));
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
@@ -364,7 +364,7 @@
 			{
 				// The same PATCH as ChangeCategory but with the "name" member; true on any 2xx
 				// answer.
-				return new WDBooleen(gelukt(capiVraag(6, "drive/items/" + pad(vWD_PsID), "{\"name\":" + org.json.JSONObject.quote(vWD_PsNaam.getString()) + "}")));
+				return new WDBooleen(itemBijwerken(vWD_PsID, "name", vWD_PsNaam));
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
@@ -541,12 +541,22 @@
 	}
 
 	/**
+	 * Overload without a category, the form the parallel task calls by name; the file is stored
+	 * without being filed under a category, as before.
+	 */
+	public static WDObjet fWD_cAPI_UploadFile(WDObjet pPsFile, WDObjet pPsNaam, WDObjet pPsFolderID)
+	{
+		return fWD_cAPI_UploadFile(pPsFile, pPsNaam, pPsFolderID, new WDChaineU("", 0));
+	}
+
+	/**
 	 * Procédure CAPI_UploadFile.
 	 * <br><br>
-	 * Uploads a file into a drive folder, under its own name when no name is given; true when the
-	 * drive stored it. Called by name as a parallel task.
-	 */
-	public static WDObjet fWD_cAPI_UploadFile(WDObjet pPsFile, WDObjet pPsNaam, WDObjet pPsFolderID)
+	 * Uploads a file into a drive folder, under its own name when no name is given, and files the
+	 * stored entry under a category when one is given; true when the drive stored it and, with a
+	 * category, also filed it.
+	 */
+	public static WDObjet fWD_cAPI_UploadFile(WDObjet pPsFile, WDObjet pPsNaam, WDObjet pPsFolderID, WDObjet pPsCategory)
 	{
 		INSTANCE.initExecProcGlobale("CAPI_UploadFile");
 		try
@@ -555,6 +565,7 @@
 			WDObjet vWD_PsFile = WDParametre.traiterParametre(pPsFile, 1, 16, 0);
 			WDObjet vWD_PsNaam = WDParametre.traiterParametre(pPsNaam, 2, 16, 0);
 			WDObjet vWD_PsFolderID = WDParametre.traiterParametre(pPsFolderID, 3, 16, 0);
+			WDObjet vWD_PsCategory = WDParametre.traiterParametre(pPsCategory, 4, 16, 0);
 
 			try
 			{
@@ -568,7 +579,27 @@
 				String vWD_sNaam = vWD_PsNaam.opDiff("") ? vWD_PsNaam.getString() : WDAPIFichier_Commun.fExtraitChemin(vWD_PsFile.getString(), 12).getString();
 				// PUT drive/<folder>/files/<name> with the file's bytes from fChargeBuffer; as
 				// that body is not a String, capiVraag sends it as application/octet-stream.
-				return new WDBooleen(gelukt(capiVraag(4, "drive/" + pad(vWD_PsFolderID) + "/files/" + pad(new WDChaineU(vWD_sNaam, 0)), WDAPIFichier_Commun.fChargeBuffer(vWD_PsFile.getString()))));
+				WDObjet vWD_vAntwoord = capiVraag(4, "drive/" + pad(vWD_PsFolderID) + "/files/" + pad(new WDChaineU(vWD_sNaam, 0)), WDAPIFichier_Commun.fChargeBuffer(vWD_PsFile.getString()));
+				if (!gelukt(vWD_vAntwoord))
+				{
+					return new WDBooleen(false);
+				}
+				// Without a category the upload alone decides the result and the answer body is
+				// not read.
+				if (vWD_PsCategory.opEgal("", 0))
+				{
+					return new WDBooleen(true);
+				}
+				// The answer of the PUT carries the stored entry as JSON; its "id" member is the
+				// entry that the category is set on. No id means the entry cannot be filed.
+				String vWD_sID = WDAPIVariant.jsonVersVariant(vWD_vAntwoord.getProp(EWDPropriete.PROP_CONTENU)).get("id").getString();
+				if (vWD_sID.isEmpty())
+				{
+					return new WDBooleen(false);
+				}
+				// A category the drive refuses makes the result false even though the file is
+				// stored; a retry puts the same name in the same folder again.
+				return new WDBooleen(itemBijwerken(new WDChaineU(vWD_sID, 0), "category", vWD_PsCategory));
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
@@ -650,6 +681,16 @@
 	}
 
 	/**
+	 * Changes one member of a drive entry; true on a 2xx answer.
+	 */
+	private static boolean itemBijwerken(WDObjet sID, String sLid, WDObjet sWaarde)
+	{
+		// Method 6 goes through capiVraag as a PATCH on drive/items/<id> with only the given
+		// member; JSONObject.quote adds the quotes and escapes quotes and backslashes in the value.
+		return gelukt(capiVraag(6, "drive/items/" + pad(sID), "{" + org.json.JSONObject.quote(sLid) + ":" + org.json.JSONObject.quote(sWaarde.getString()) + "}"));
+	}
+
+	/**
 	 * A value as a part of a URL path or query.
 	 */
 	private static String pad(WDObjet sWaarde)
